The Beam notes step counts the note against 1024 characters, but nothing on the screen reacts when the note goes past that figure. Next stays enabled and the whole text is handed on. The editor also stays open while a save is running, so anything typed then is not part of the note being saved.

An over-long note, typed or stored, should be clearly marked, say by how much it exceeds the limit, and keep the step from advancing until it is shortened. While the presenter is loading, the note should not be editable. Counter text and notes within the limit should behave as today.

The counter on this step promises something that the rest of the fragment does not keep. `afterTextChanged` formats the current length and a literal 1024 into `beam_notes_length_info`, and that is all it does. The figure reads like a limit to the person typing, yet no line here compares the length with it.

The next button shows the same gap. `onViewCreated` calls `navigationListener.setNextEnabled(true)` without looking at the text, and `setLoading` calls `setNextEnabled(!loading)`, so the end of any loading phase enables next whatever the editor holds. `goNext` then reads the text and passes it to `presenter.finishFlow` unconditionally. The presenter probably has its own validation, since it can report validation failures, but the user learns about the length only after pressing next, if at all.

The second gap is in `setLoading`. It shows the progress bar and disables next, but it leaves the note editor alone. `goNext` takes the text once, as a `String`, before it calls `finishFlow`. Characters typed after that moment appear on screen and are counted, but they are not in the string being saved. If the save succeeds and the step advances, the user has every reason to believe that those characters were kept.

Both gaps have one cause: next depends on two facts, whether the presenter is busy and whether the note fits, and today each call site knows at most one of them. If I only disabled next from the text listener, the following `setLoading(false)` would turn it back on for a note that is too long. So I want one place, `updateNextEnabled`, that combines both facts, and every event that changes either fact should go through it.

The length can always be read from the editor, so I do not store it. The busy state cannot be read back from anything reliable, so I keep it in a field, `isBusy`, which `setLoading` sets inside its existing `runOnUiThread` block. The text listener also runs on the UI thread, so the field is only touched from one thread and needs no synchronisation.

The shortest alternative is a length filter on the input, which would refuse characters past 1024. I decide against it because it cuts text silently. A long paste would lose its end without any message, and a stored note that is already longer would be truncated as soon as `setText(controller.noteText)` runs. Letting the text in, marking it and holding the step back leaves the user to choose what to remove.

For the marking I use two signals. The counter turns red, which is visible at a glance, and the editor carries an error message that states the limit and the excess, because colour alone does not explain why next is off. The counter's original colours have to be read before the first update, so that they come back once the note fits. I capture `textColors` in `setupNoteInput` and pass it along, which avoids guessing the layout's colour. The message is inline English text, because a string resource would belong in another file; moving it to resources later is easy.

Take a note of 1100 characters. Today the counter formats 1100 and 1024, next stays enabled, and `goNext` hands all 1100 characters to `finishFlow`. With the new behaviour the counter formats the same two numbers but in red, the editor shows "Note exceeds the limit of 1024 characters by 76", and `setNextEnabled` receives false. Deleting 76 characters brings the length to 1024, which clears the error, restores the colours and enables next again.

The boundary matters: 1024 is allowed and 1025 is the first length that is refused, with an excess of 1. The length is the same UTF-16 count that the counter already displays, so the number on screen and the decision can never disagree. An empty note has length 0 and remains acceptable to this fragment, as it is now; whether it makes sense to save one stays the presenter's concern.

I also check the length in `goNext` itself. Disabling next is a request to the navigation listener, and `goNext` is an override that the host calls, so the fragment should not depend entirely on the button's state. When the note is too long, it shows the same message through `showValidationError` and returns before `finishFlow`. For a note within the limit, the string passed to the presenter is the same as today.

The initial state needs some care. The listener is registered before `setText`, so loading the stored note updates the counter and next in one pass, and the separate `setNextEnabled(true)` in `onViewCreated` is no longer needed. A stored note that is too long therefore opens with next off, which is intended. If the platform restores typed text into the editor afterwards, that also goes through the listener and is judged in the same way.

`isBusy` outlives a view, because it belongs to the fragment. `setLoading` skips its work when there is no activity, so a final `setLoading(false)` could be missed and leave the flag stuck at true. Resetting it before `setupNoteInput` in `onViewCreated` avoids that, and it matches the present behaviour, where a freshly created view always starts with next enabled. The freshly inflated editor is not locked by an earlier `setLoading` call either, so the two agree.

Locking the editor uses `isEnabled`, driven by the same `loading` value as the progress bar. After a failed save, `setLoading(false)` unlocks it with the text intact, so the user can correct the note and try again. This relies on the presenter pairing its loading calls, which it probably does already, because next would otherwise stay disabled today. While I am in this block, the listener can use `doAfterTextChanged` from the core library that the fragment already takes `isVisible` from, so the two empty callbacks go away.

A test should pin down the boundary at 1024 and 1025, both for the value given to `setNextEnabled` and for whether `finishFlow` is called. It should also cover a stored note over the limit, and check that the counter's colours and the error go back to normal after shortening. The most valuable case is the combination: a `setLoading(true)` followed by `setLoading(false)` with 1100 characters in the editor must leave next disabled, while the same sequence with 10 characters must enable it. Finally, the editor should be disabled between those two calls and enabled after them.

@@ -4,19 +4,22 @@
  * BeamNotesView to report loading, saving, errors and validation failures. Pressing next reads the
  * typed note in a lifecycle coroutine and hands it to the presenter's finishFlow. Within this
  * fragment, only onNoteSaved calls the listener's goNext, so the step advances only after a save.
+ * A note over the length limit is marked on the counter and the editor, keeps next disabled and is
+ * never handed to finishFlow. While the presenter is loading, next and the editor are both off.
  */
 package io.kontakt.installer_app.installer.beam.notes
 
+import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -41,6 +44,14 @@
     private val dialogViewModel by viewModels<MessageDialogViewModel>()
 
     /**
+     * True while the presenter reports loading. Only touched on the UI thread.
+     */
+    private var isBusy = false
+
+    private val noteInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.beamNoteInput)!!
+
+    /**
      * Gives the presenter the notes controller taken from the navigation listener.
      */
     override fun getController(): BeamNotesController = navigationListener.notesController
@@ -67,10 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts idle. Loading the stored note in setupNoteInput then decides whether
+        // next is enabled, and setLoading turns it off while the presenter is busy.
+        isBusy = false
         setupNoteInput()
-
-        // Next starts enabled; setLoading turns it off while the presenter is busy.
-        navigationListener.setNextEnabled(true)
 
         presenter.setView(this)
     }
@@ -79,8 +90,13 @@
         // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
-            val noteText = requireView().findViewById<EditText>(R.id.beamNoteInput)!!
-                .text.toString()
+            val noteText = noteInput.text.toString()
+
+            // Next is normally disabled for such a note; this holds even if goNext is called anyway.
+            if (noteText.length > NOTE_MAX_LENGTH) {
+                showValidationError(buildOverLimitMessage(noteText.length))
+                return@launch
+            }
 
             presenter.finishFlow(noteText)
         }
@@ -95,33 +111,38 @@
             provider = controller
         )
 
-        // The watcher is added before the setText below, so loading the stored note also fills in
-        // the length counter.
-        requireView().findViewById<TextView>(R.id.beamNoteInput)!!
-            .addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // noop not used
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // noop not used
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Formats the current length against the fixed 1024 figure; for example, a
-                    // 10-character note formats with 10 and 1024.
-                    requireView().findViewById<TextView>(R.id.beamNoteLengthInfo)!!.text =
-                        getString(
-                            R.string.beam_notes_length_info, requireView()
-                                .findViewById<EditText>(R.id.beamNoteInput)!!.text.length,
-                            1024
-                        )
-                }
-            })
-
-        requireView().findViewById<EditText>(R.id.beamNoteInput)!!
-            .setText(controller.noteText)
+        // Read before the first update, so the counter can return to the colours of the layout.
+        val normalColors =
+            requireView().findViewById<TextView>(R.id.beamNoteLengthInfo)!!.textColors
+
+        // The listener is added before the setText below, so loading the stored note also fills in
+        // the length counter and decides whether next is enabled.
+        noteInput.doAfterTextChanged { text ->
+            showNoteLength(text?.length ?: 0, normalColors)
+            updateNextEnabled()
+        }
+
+        noteInput.setText(controller.noteText)
+    }
+
+    /**
+     * Formats the length against the limit; for example, a 10-character note formats with 10 and
+     * 1024. A note over the limit turns the counter red and puts an error on the editor, and both
+     * are cleared again once the note fits.
+     */
+    private fun showNoteLength(length: Int, normalColors: ColorStateList) {
+        val lengthInfo = requireView().findViewById<TextView>(R.id.beamNoteLengthInfo)!!
+        lengthInfo.text = getString(R.string.beam_notes_length_info, length, NOTE_MAX_LENGTH)
+
+        if (length > NOTE_MAX_LENGTH) {
+            lengthInfo.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+            noteInput.error = buildOverLimitMessage(length)
+        } else {
+            lengthInfo.setTextColor(normalColors)
+            noteInput.error = null
+        }
     }
 
     override fun onNoteSaved() {
@@ -151,6 +172,9 @@
         owner = this,
         messageDialogViewModel = dialogViewModel
     )
+
+    private fun buildOverLimitMessage(length: Int) =
+        "Note exceeds the limit of $NOTE_MAX_LENGTH characters by ${length - NOTE_MAX_LENGTH}"
 
     override fun showValidationError(message: String) {
         // Shows a short snackbar on the activity's content view, and does nothing if there is no
@@ -164,18 +188,36 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Shows the progress bar and disables next while loading, then re-enables next when
-        // loading ends.
+        // Shows the progress bar and disables next while loading. When loading ends, next comes
+        // back only if the note fits the limit.
         activity?.runOnUiThread {
+            isBusy = loading
+
             requireView().findViewById<ProgressBar>(R.id.beamNotesProgress)!!
                 .isVisible = loading
 
-            navigationListener.setNextEnabled(!loading)
-        }
+            // goNext has already read the note, so text typed during a save would be lost.
+            noteInput.isEnabled = !loading
+
+            updateNextEnabled()
+        }
+    }
+
+    /**
+     * The one place that decides on next: the presenter must be idle and the note must fit.
+     */
+    private fun updateNextEnabled() {
+        val noteFits = noteInput.text.length <= NOTE_MAX_LENGTH
+        navigationListener.setNextEnabled(!isBusy && noteFits)
     }
 
 
     companion object {
+
+        /**
+         * Longest note, in characters, that the step accepts. The counter shows the same figure.
+         */
+        private const val NOTE_MAX_LENGTH = 1024
 
         @JvmStatic
         fun newInstance() = BeamNotesFragment()
